Toggling several resources in the same collection means building and saving the whole list once per id. Each of those saves goes through the store and the state separately. For non-Resource kinds, the updater should also accept a group of String ids and toggle all of them on the matching collections. The result should be saved once. A single String id must keep working exactly as it does now.

For every kind except 0, the updater casts `argument` straight to a String. It then walks the list in `selectionState`, copying it. Each collection equal to `target` is replaced by `toggleResource(str)`, and the copy goes to `AppScreens.saveCollections`. One id therefore means one save. A caller that wants to flip three resources has to create three updaters, one per id, because `argument` is fixed when the updater is built. That runs the copy and the save three times. Each later run also depends on `selectionState` already holding the previous result. Passing a list today fails at the `(String) this.argument` cast with a ClassCastException. That means no current caller can be relying on it.

I want the default branch to accept either a String or an Iterable of Strings. I normalise the argument into a local list of ids up front. Then, for each matching collection, I apply `toggleResource` once per id before adding it to the copy. Everything after that stays as it is: the copy is built from `m_2.s0(iterable2)`, the match is equals-based, and the single `saveCollections` call takes the same arguments.

I considered adding a new kind number for the batch case instead. But `default` catches every kind other than 0, so some caller may already use 1 or another value for String ids. A new number could change what those callers get. Branching on the argument's runtime type is safe, because the Iterable case throws today. I leave kind 0 alone. It takes a Resource, and batching there would mean a different element type.

Each element is cast to String while the id list is built. A stray non-String element therefore fails with the same ClassCastException a wrong single argument gives today, and it fails before anything is toggled. The batch behaves like toggling the ids one after another. An id that appears twice is toggled twice and ends where it started. That matches two separate single-id invocations, and I keep it rather than silently deduplicating. An empty Iterable toggles nothing. The unchanged copy is still saved, exactly like the existing no-match case. The comment on the match loop, the field comment on `argument` and the header comment all describe a single String id, so all three need correcting.

Take a target collection holding resource "a" and the argument ["a", "b"]. Under the present lines this throws ClassCastException at the cast. Under the new lines the target becomes toggle("a") and then toggle("b"), so it holds "b" but not "a", and one save follows. With the argument "a" both versions produce a target without "a" and save once. A test should pin down three things. A single String still toggles one id. A list toggles every id on every equal collection and calls `saveCollections` once. A list containing a non-String fails before saving.

@@ -2,7 +2,8 @@
  * Toggles one id inside matching collections of a list held in selectionState. It then hands the
  * rebuilt list to AppScreens.saveCollections together with the store, the same state, onDone and
  * pendingState. Kind 0 takes the id from a Resource argument; any other kind takes the argument
- * itself as a String id. The loop is otherwise the same in both branches.
+ * itself as a String id, or as an Iterable of String ids that are all toggled before one save.
+ * The loop is otherwise the same in both branches.
  */
 package app.ui2;
 
@@ -24,8 +25,8 @@
     public final MutableState selectionState;
     public final ResourceCollection target;
     /**
-     * Cast per kind: Resource for kind 0, String otherwise. A mismatch throws ClassCastException
-     * when invoked.
+     * Cast per kind: Resource for kind 0, String or Iterable of Strings otherwise. A mismatch,
+     * including a non-String element, throws ClassCastException when invoked.
      */
     public final Object argument;
     public final ResourceCollectionStore owner;
@@ -69,15 +70,28 @@
             default:
                 MutableState mutableState2 = this.selectionState;
                 Iterable iterable2 = (List) mutableState2.getValue();
-                String str = (String) this.argument;
+                // Ids are collected and cast before any toggling, so a bad element fails before
+                // anything is built or saved.
+                ArrayList ids = new ArrayList();
+                if (this.argument instanceof Iterable) {
+                    for (Object id : (Iterable) this.argument) {
+                        ids.add((String) id);
+                    }
+                } else {
+                    ids.add((String) this.argument);
+                }
                 ArrayList arrayList2 = new ArrayList(m_2.s0(iterable2));
                 Iterator it2 = iterable2.iterator();
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
                     ResourceCollection resourceCollection2 = (ResourceCollection) next2;
-                    // Same equals-based match as kind 0; only the source of the id differs.
+                    // Same equals-based match as kind 0; each id is toggled in order, so a
+                    // repeated id cancels out just as two single-id invocations would.
                     if (Intrinsics.areEqual(resourceCollection2, this.target)) {
-                        resourceCollection2 = resourceCollection2.toggleResource(str);
+                        Iterator idIt = ids.iterator();
+                        while (idIt.hasNext()) {
+                            resourceCollection2 = resourceCollection2.toggleResource((String) idIt.next());
+                        }
                     }
                     arrayList2.add(resourceCollection2);
                 }
